The location-services dialog gives callers no way to react once the user is done with it. It returns nothing and accepts no dismiss callback. It also opens the system location settings without awaiting a result, so an activity cannot tell when the user comes back. This differs from the app-permission dialog, which reports dismissal and returns under a known request code.

Screens that check GPS before loading location-based content need to check again after the user leaves the dialog or returns from settings. Callers should get the same hooks here that the permission dialog already offers. Existing calls must keep working unchanged.

Today `showLocationSettingDialog(Object activity)` is a void method. It resolves the object to a `BasicActivity` through `DeviceInfo.asActivity` and returns early if that fails. It builds a `CommonDialog` that cannot be cancelled by touching outside and has no close button. On confirm it calls `curActivity.startActivity(intent)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its `onCancel` is empty. Nothing leaves the method. The caller gets no dialog handle and no dismiss notification, and no `onActivityResult` fires when the user returns from the system page. The app-permission dialog in the same class does all three. It accepts a `CommonDialog.DismissListener`, returns the dialog, and uses `startActivityForResult` with 60606.

This matters for the callers I know of. The home condition bar calls `isGpsEnabled()` and, if it is false, `showLocationSettingDialog(...)`, and the job list fragment also calls `showLocationSettingDialog(...)`. After that they have no way to learn that the user switched GPS on, short of polling or waiting for some unrelated lifecycle event. `PermissionRequester` already uses the dismiss listener on the permission dialog to re-check grants, so the location dialog needs the same shape.

I am mirroring the existing `showPermissionDialog` pair rather than inventing something new. The one-argument form delegates to a new two-argument form with a null listener. The two-argument form calls `dialog.setDismissListener(listener)` before `show()` and returns the dialog, or null when no activity resolves. Passing a null listener is already what the permission dialog does in its one-argument form, so `CommonDialog` presumably tolerates it. The one-argument method changes its return type from void to `CommonDialog`. Every existing call uses it as a statement, so they all still compile and behave the same. Overload resolution for a single `Object` argument still picks the one-argument version.

For the return from settings, I switch to `startActivityForResult` with a request code. The location settings page never sets a meaningful result; it comes back as cancelled. The useful part is that the activity's `onActivityResult` runs with a code it can recognise, and then it calls `isGpsEnabled()` again. A bare dismiss listener is not enough. It fires when the dialog closes, which on confirm happens before the user has even reached the settings page.

That raises the question of how callers learn the codes. The permission dialog hardcodes 60606 and only documents it in a comment. I expose it as `REQUEST_CODE_APP_SETTINGS` with the same value 60606, so any `onActivityResult` that compares against the literal keeps working. The location settings page gets `REQUEST_CODE_LOCATION_SETTINGS` = 60607. The two codes are different so an activity can tell which settings page the user came back from. It still has to be checked that 60607 is not already used as a request code elsewhere in the app. It probably isn't, given how specific 60606 is, but a grep is worth doing.

Consider an example. Take a caller with GPS off that passes a listener and confirms. Under the present lines, the settings page opens, the caller's code never hears about it, and the method returns nothing. Under the new lines, the listener runs as the dialog closes. When the user returns, the activity's `onActivityResult` receives request code 60607 and can re-run `isGpsEnabled()`, which now reads true. Now take an object that `asActivity` cannot resolve. Before, the method returned silently. Now it returns null, again without showing anything. Cancel still does nothing beyond closing the dialog, and the dismiss listener runs then too.

Two comments become false and have to be fixed. One says no result is awaited; the other describes the silent return. I also reword the 60606 comment to name the constant. The message, button text, the outside-touch setting and the hidden close button stay exactly as they are.

A test should pin down several things. Both constants should keep their values, 60606 and 60607. The one-argument call should still show the dialog and return it. A listener passed to the two-argument form should run on dismiss. Confirming should start the location settings intent for a result with 60607, which Robolectric can check through the shadow activity's next started activity for result. An unresolvable activity argument should yield null.

@@ -33,6 +33,16 @@
 
 public class PermissionHelper {
 
+    /**
+     * 从应用详情设置页返回时, onActivityResult 收到的请求码.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 60606;
+
+    /**
+     * 从定位服务设置页返回时, onActivityResult 收到的请求码.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 60607;
+
     public static String[] getCameraPermissions() {
         return new String[]{Manifest.permission.CAMERA};
     }
@@ -141,11 +151,19 @@
     /**
      * 显示定位服务的说明对话框,跳转到设置页面.
      */
-    public static void showLocationSettingDialog(Object activity) {
-        // Returns silently when the object cannot be resolved to a BasicActivity.
+    public static CommonDialog showLocationSettingDialog(Object activity) {
+        return showLocationSettingDialog(activity, null);
+    }
+
+    /**
+     * 显示定位服务的说明对话框,跳转到设置页面, 对话框关闭时回调 listener.
+     */
+    public static CommonDialog showLocationSettingDialog(Object activity, CommonDialog.DismissListener listener) {
+        // Returns null without showing anything when the object cannot be resolved to a
+        // BasicActivity.
         BasicActivity curActivity = DeviceInfo.asActivity(activity);
         if (curActivity == null) {
-            return;
+            return null;
         }
         CommonDialog dialog = new CommonDialog(curActivity);
         // The dialog cannot be dismissed by touching outside and has no close button, so the user
@@ -157,17 +175,22 @@
         dialog.setCancelListener(new CommonDialog.CancelListener() {
             @Override
             public void onConfirm() {
-                // Opens the system location source settings; no result is awaited, and cancel does
-                // nothing.
+                // Opens the system location source settings for a result, so the activity's
+                // onActivityResult sees REQUEST_CODE_LOCATION_SETTINGS when the user returns and
+                // can check isGpsEnabled again. Cancel does nothing.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                curActivity.startActivity(intent);
+                curActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
             }
 
             @Override
             public void onCancel() {
             }
         });
+        // The listener, which may be null, runs when the dialog is dismissed.
+        dialog.setDismissListener(listener);
         dialog.show();
+        // Returned so that callers can keep or close the dialog.
+        return dialog;
     }
 
     /**
@@ -226,9 +249,9 @@
                 // permissions by hand.
                 Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.fromParts("package", curActivity.getApplication().getPackageName(), null));
-                // Started for a result with request code 60606, so the activity's onActivityResult
-                // sees this code when the user returns.
-                curActivity.startActivityForResult(localIntent, 60606);
+                // Started for a result with REQUEST_CODE_APP_SETTINGS (60606), so the activity's
+                // onActivityResult sees this code when the user returns.
+                curActivity.startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
             }
 
             @Override
